Opening the Ethernet MAC address panel does the full work of creating the filter panel and the address table, with its column definitions, although the panel opens with both hidden. That cost falls on every opening, including those where the details are never shown. Opening should pay only for what is on screen, and the filter panel and table should come into being the first time the details are shown. The opened panel should look as it does now, and the filter panel must still work with the session its own panel was opened for.

The constructor creates a `FilterPanel`, fills a `TableView` with columns taken from a proxy of the column interface, and then calls `setDetailsVisible(false)`, which hides both along with the message panel. Everything spent on the first two is spent on widgets the user does not see when the panel opens. This is the path every opening goes through, and since it is Swing construction it probably runs on the event thread, where the delay is felt directly.

The remedy that fits is to postpone these two parts until something asks for the details. `setDetailsVisible` is already the single switch for showing or hiding the three pieces, so it is the natural trigger. When it is called with `true` and the filter panel does not exist yet, it calls `buildDetails`; when called with `false` before that, it hides only the message panel. Later calls find the widgets in place and just toggle them, so the work happens at most once per panel.

I consider sharing the column proxy between panels instead, as the `MacAdressTable` interface is the same each time. That would leave the filter panel and the table widget being created for nothing, and it would rest on the proxy holding no state, which I would have to verify. I also consider toggling the enclosing details panel rather than its children, but that saves a few visibility changes and none of the construction.

The static `sessionContext` is the trap here. Today the `FilterPanel` is created a few statements after the static is assigned, so it gets this panel's context. Suppose one panel is opened with context A and a second with context B, and only then are the first panel's details shown. The present lines have already handed A to the first filter panel. A postponed construction that read the static would hand it B. I therefore keep the constructor argument in an instance field, `ownContext`, and pass that, so the first panel still gets A. The static stays and is assigned as before, because `StatusListener` reads it.

The layout on opening should not move. `BorderLayout` gives no space to invisible children, so an absent filter panel and table measure the same as hidden ones. The message panel is different: it sits inside a wrapper that is not itself hidden and may take a little room. I leave it created and added during opening, so that row stays. Concretely, the details panel has three children after construction today, two of them hidden components and the third the wrapper; afterwards it has one, the wrapper, until the first `setDetailsVisible(true)` brings it to three.

Because the first showing can happen while the panel is already on screen, adding children is not enough by itself: Swing has to lay the container out again. `buildDetails` ends with `detailsPanel.revalidate()` for that reason. `detailsPanel` also becomes a field, since it is now needed after construction. The layout code moves into `layOutPanel`, called last by the constructor, once the data source and listener exist.

The data source and the `StatusListener` are still created during opening, so the ALL filter is in force from the start and other code in the package can reach `dataSource` as it does now. One thing needs checking: if `FilterPanel` notifies its listener while being constructed, that notification now arrives on first showing rather than on opening. The first showing also takes on the cost that opening sheds, which seems a fair trade for openings that never reach it.

A test should open a panel and assert that the details panel holds only the wrapped message panel, then show the details and expect the filter panel on top and the table in the centre, all visible. Hiding and showing again should yield the same component instances, with no extra children. A further case should open two panels with different contexts, show the first one's details last, and confirm that its filter panel received the first context.

@@ -3,7 +3,8 @@
  * details area with a filter panel, a MAC address table built from MacAdressTable column keys, and
  * a message panel. The data source starts with an ALL filter; the StatusListener handed to the
  * FilterPanel replaces that filter whenever the filter settings change. The constructor hides the
- * details area's three components, and getPanel returns the root panel.
+ * message panel; the filter panel and the table are built when the details are first shown.
+ * getPanel returns the root panel.
  */
 package portal.diagnostics.ncm.ethernet;
 
@@ -38,7 +39,10 @@
 {
 	private final JPanel rootPanel = Panels.createBorderPanel();
 	private final MessagePanel detailsView = new MessagePanel();
-	private final TableView tableContainer = new TableView(null);
+	private final JPanel detailsPanel = Panels.createBorderPanel();
+
+	// Null until the details are first shown, as is diagnosticsView.
+	private TableView tableContainer;
 
 	/**
 	 * Package-private so StatusListener can apply new filters to it.
@@ -54,7 +58,10 @@
 
 	private final FilterListener statusListener;
 
-	private final FilterPanel diagnosticsView;
+	private FilterPanel diagnosticsView;
+
+	// The static field may hold a later panel's context by the time the FilterPanel is built.
+	private final SessionContext ownContext;
 
 	/**
 	 * Static and shared by every instance: each construction overwrites it, and StatusListener
@@ -65,9 +72,9 @@
 	public EthernetMacTablePanel(SessionContext sessionCtx,
 			ObjectDefinition item, ObjectDefinition baseId)
 	{
-		// Assigned first because the initial filter and the FilterPanel below both read the static
-		// field.
+		// Assigned first because the initial filter below reads the static field.
 		sessionContext = sessionCtx;
+		ownContext = sessionCtx;
 
 		dataSource =
 				new FilterableSource(
@@ -77,7 +84,16 @@
 		// Built before the FilterPanel, which receives it as its listener.
 		statusListener = new StatusListener(this);
 
-		diagnosticsView = new FilterPanel(statusListener, sessionContext);
+		layOutPanel();
+	}
+
+	/**
+	 * Creates the filter panel and the table and adds them to the details panel.
+	 */
+	private void buildDetails()
+	{
+		diagnosticsView = new FilterPanel(statusListener, ownContext);
+		tableContainer = new TableView(null);
 
 		// The column definitions come from a proxy of the column interface
 		MacAdressTable table =
@@ -95,8 +111,13 @@
 				Messages.STATUS_HEADER.format(),
 				table.status(), false));
 
-		JPanel detailsPanel =
-				Panels.createBorderPanel();
+		detailsPanel.add(diagnosticsView.getComponent(), BorderLayout.NORTH);
+		detailsPanel.add(tableContainer.getComponent());
+		detailsPanel.revalidate();
+	}
+
+	private void layOutPanel()
+	{
 		JPanel panelToRefresh =
 				Panels.createFlowPanel();
 		JPanel topPanelLeftPart =
@@ -120,26 +141,33 @@
 
 		rootPanel.add(detailsPanel);
 
-		// Only the three child components are hidden; the details panel itself stays in the
-		// layout. The children are added after this call and keep the hidden state.
+		// Only the message panel exists so far and is hidden; the details panel itself stays in
+		// the layout. The message panel is added after this call and keeps the hidden state.
 		setDetailsVisible(false);
 
 		refreshButton.addActionListener(new RefreshActionListener(this));
 
-		detailsPanel.add(diagnosticsView.getComponent(), BorderLayout.NORTH);
-		detailsPanel.add(tableContainer.getComponent());
 		detailsPanel.add(
 				Panels.wrap((Component) detailsView.getComponent()),
 				BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Shows or hides the filter panel, the table and the message panel together.
+	 * Shows or hides the filter panel, the table and the message panel together. The first call
+	 * that shows them builds the filter panel and the table.
 	 */
 	private void setDetailsVisible(final boolean isVisible)
 	{
-		diagnosticsView.getComponent().setVisible(isVisible);
-		tableContainer.getComponent().setVisible(isVisible);
+		if (isVisible && diagnosticsView == null)
+		{
+			buildDetails();
+		}
+
+		if (diagnosticsView != null)
+		{
+			diagnosticsView.getComponent().setVisible(isVisible);
+			tableContainer.getComponent().setVisible(isVisible);
+		}
 		detailsView.getComponent().setVisible(isVisible);
 	}
 
